The select over contact ids always returns every item of the given contacts, whatever its type. A caller that only needs, say, phone numbers has to read all rows and discard most of them, and an observing caller does that again on each rerun. Let callers narrow this select to a set of item types. Items stored without a type must be selectable too, alone or together with named types. An empty set of types should match nothing. Callers that give no types must keep working unchanged and get the same rows as today.

ContactItemByContactIdsQuery takes contactIds and a mapper, and its only condition is contactId IN followed by placeholders for those ids. The SELECT already reads ContactItem.type, so the information needed for narrowing is in every row, but it can only be used after the row has been fetched. A caller interested in one type pays for all the others. Because the class is a Query that can be observed, that cost comes back each time the result is rerun.

The filter belongs in the WHERE clause of this query. Filtering in the mapper does not work, because the mapper is a (Cursor) -> T with T bound to Any, so it has to produce a value for each row and has no way to skip one. A separate query class for the typed case would repeat the column list and the listener wiring, and the two copies could drift apart. One optional condition on the existing class is smaller and keeps a single SELECT.

The type column is nullable, and that shapes the parameter. In SQL, NULL IN (...) is never true, so a plain list of names could never reach an untyped item. I therefore accept Collection<String?>?, where a null collection means no narrowing and a null entry means items without a type. Two levels of null need a clear comment, but the alternative is a second boolean argument whose combinations with the collection are harder to explain. I also add a sentence to the comment on the insert, since that is where somebody decides to store an untyped item.

Compatibility matters more than brevity in the constructor. A default value on a parameter placed before mapper would break callers that pass contactIds and mapper by position, and a parameter placed after mapper would break trailing lambdas. So the primary constructor takes contactIds, types and mapper, and a secondary constructor keeps the present two-argument form and passes null for types. That also keeps the short form available to Java code, which does not see Kotlin defaults. StringListBinder has a constructor that accepts a ContactItemByContactIdsQuery, so the class name and the contactIds field stay as they are.

Binding is the part most easily got wrong. Today StringListBinder(this) supplies all the values, and parameters is contactIds.size. That binder probably reads only contactIds, so it cannot be expected to fill extra placeholders. I keep it for the case without types, and for the typed case I use a binder defined in this class that binds the ids from index 0 and then the type names from index contactIds.size. This order matches the order of the placeholders in the text.

Take contactIds of "a" and "b". Under the present lines the condition is contactId IN with two placeholders, and parameters is 2. With no types given, the new lines append an empty string to that condition, parameters is 2 + 0, and the same StringListBinder is used, so the statement and its values do not change.

Now take the same ids with types of "phone" and null. There is no way to express this today. Under the new lines the text after the id list becomes AND (ContactItem.type IS NULL OR ContactItem.type IN ...) with one more placeholder. parameters is 3, because the null entry is written into the text and not bound, and "phone" is bound at index 2. The parentheses are essential: AND binds more tightly than OR, so without them the query would also return "phone" items of contacts nobody asked for.

Two smaller cases need their own form. If types holds only null, there are no names to bind, so the condition is just ContactItem.type IS NULL. If types is empty, the condition is an IN over zero placeholders, which should match nothing. That relies on makePlaceholders accepting a count of 0, which is already what happens when contactIds is empty; it probably yields an empty pair of parentheses, which SQLite accepts, but it is worth confirming.

The non-null names are collected once at the start of execute, and that list gives both the placeholder count and the bound values. Since types may be a mutable collection, this prevents the names from differing between the text and the binder within one execution, while a rerun still picks up the current contents. The identifier stays null, which is even more necessary now that the text also depends on the types. The comment saying that three ids give parameters of 3 is only true without types, so it has to be reworded.

Tests should store items of two types and one untyped item for one contact, plus a "phone" item for a second contact. They should then query the first contact with no types, with "phone", with null alone, with both, and with an empty collection. The combined case should assert that the second contact's item is absent, since that pins down the parentheses. Using two ids with two named types would also check the index offset.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ContactItem table for an asynchronous SQLDelight driver. It offers an update that
- * returns the driver's result as a Long, a listenable select over a set of contact ids, and an
+ * returns the driver's result as a Long, a listenable select over a set of contact ids that can
+ * be narrowed to some item types, and an
  * insert that returns the new row id. All three go through the shared state inherited from
  * TransacterImpl. Each write calls touchTable only after its statement has been awaited, so
  * queries listening under the ContactItem name rerun after the change is applied.
@@ -54,20 +55,37 @@
     /**
      * Select over caller-given contact ids. Being a Query rather than an ExecutableQuery, it can
      * be observed and rerun when the ContactItem table is touched.
+     *
+     * types narrows the result to items of those types. A null entry in it stands for items that
+     * have no type, an empty collection matches nothing, and null instead of a collection leaves
+     * the result unnarrowed.
      */
     inner class ContactItemByContactIdsQuery<out T : Any>(
-        @JvmField val contactIds: Collection<String>, mapper: (Cursor) -> T
+        @JvmField val contactIds: Collection<String>,
+        val types: Collection<String?>?,
+        mapper: (Cursor) -> T
     ) : Query<T>(mapper) {
         /**
+         * Selects the items of the given contacts whatever their type.
+         */
+        constructor(contactIds: Collection<String>, mapper: (Cursor) -> T) : this(contactIds, null, mapper)
+
+        /**
          * The IN list is rebuilt on each execution from contactIds.size, so the SQL text varies
-         * and identifier is null rather than a fixed cache key. With three ids, parameters is 3.
+         * and identifier is null rather than a fixed cache key. The type condition varies in the
+         * same way. With three ids, parameters is 3 plus the number of non-null types.
          */
-        override fun <R> execute(mapper: (Cursor) -> QueryResult<R>): QueryResult<R> = state.executeQuery(
-            identifier = null, sql = """
+        override fun <R> execute(mapper: (Cursor) -> QueryResult<R>): QueryResult<R> {
+            // Read once, so that the placeholders and the bound values agree.
+            val namedTypes = types?.filterNotNull().orEmpty()
+            return state.executeQuery(
+                identifier = null, sql = """
                 |SELECT ContactItem.id, ContactItem.name, ContactItem.type, ContactItem.value, ContactItem.contactId FROM ContactItem
-                |    WHERE contactId IN ${makePlaceholders(contactIds.size)}
-                """.trimMargin(), mapper = mapper, parameters = contactIds.size, binders = StringListBinder(this) as (SqlPreparedStatement) -> Unit
-        )
+                |    WHERE contactId IN ${makePlaceholders(contactIds.size)}${typeCondition(namedTypes.size)}
+                """.trimMargin(), mapper = mapper, parameters = contactIds.size + namedTypes.size,
+                binders = if (types == null) StringListBinder(this) as (SqlPreparedStatement) -> Unit else bindIdsAndTypes(namedTypes)
+            )
+        }
 
         /**
          * Both listener methods use the ContactItem name, the table the SELECT reads, so removal
@@ -81,12 +99,35 @@
             state.addListener("ContactItem", listener = listener)
         }
 
+        /**
+         * The part of the WHERE clause that follows the contact ids, empty when types is null.
+         * IN never matches a NULL column, so a null entry needs its own IS NULL test.
+         */
+        private fun typeCondition(namedCount: Int): String {
+            val wanted = types ?: return ""
+            return when {
+                wanted.none { it == null } -> " AND ContactItem.type IN ${makePlaceholders(namedCount)}"
+                namedCount == 0 -> " AND ContactItem.type IS NULL"
+                else -> " AND (ContactItem.type IS NULL OR ContactItem.type IN ${makePlaceholders(namedCount)})"
+            }
+        }
+
+        /**
+         * Binds the contact ids first and the type names after them, as the placeholders stand in
+         * the statement text.
+         */
+        private fun bindIdsAndTypes(namedTypes: List<String>): (SqlPreparedStatement) -> Unit = { statement ->
+            contactIds.forEachIndexed { index, contactId -> statement.bindString(index, contactId) }
+            namedTypes.forEachIndexed { index, type -> statement.bindString(contactIds.size + index, type) }
+        }
+
         override fun toString(): String = "ContactItem.sq:getByContactIdIds"
     }
 
     /**
      * One-shot insert whose mapper reads the result of last_insert_rowid, so callers receive the
-     * new id in whatever type their mapper builds.
+     * new id in whatever type their mapper builds. An item inserted with a null type is found by
+     * a type-narrowed ContactItemByContactIdsQuery only if its types contain null.
      */
     inner class ContactItemInsertQuery<out T : Any>(
         val contactId: String,
